ObjectUtils repeats the same null test and throw in three places: the plain requireNonNull, the one with a message, and the lazy variant. nonNull restates isNull inverted, and valueOf spells out the same "null gives a default, otherwise toString" rule that toStringOrDefault already has. Each rule should live in one place so the variants cannot drift apart. Callers must see no change in results, exceptions or messages.

Today the null-check helpers are written out separately. isNull and nonNull each compare against null on their own. The three require methods each have their own `if (obj == null) throw new NullPointerException(...)` followed by `return obj`. They differ only in how the message is produced: none, a given string, or a string taken from a supplier. In the same way, valueOf calls String.valueOf while toStringOrDefault writes out the ternary for the general case. None of this is wrong. It is duplication, and if one copy is tuned, for example to change how the exception is built, the siblings stay behind. The class is widely used across the app, mostly through equal, nonNull and isNull, so I want a single definition of each rule.

I make requireNonNull(obj, message) the one place that tests and throws. The no-message overload passes a null message to it, and the lazy variant passes `isNull(obj) ? messageSupplier.get() : null`, so the supplier is still called only when it is needed. I make nonNull return !isNull(obj), and valueOf return toStringOrDefault(o, "null"). I considered routing everything through the lazy variant with lambdas instead. That would allocate a supplier on every call of the plain overloads for no gain, so the eager string version is the better hub. The cast in `requireNonNull(obj, (String) null)` is not strictly needed, because no other two-argument overload has that name. I keep it so the intent is plain to a reader.

Behaviour has to stay identical. `new NullPointerException()` and `new NullPointerException(null)` both leave the message null, so requireNonNull(null) still throws an NPE with a null message. requireNonNullLazy(null, () -> "x") still throws with message "x". requireNonNullLazy("a", null) still returns "a" without touching the supplier, because the ternary does not call get() when isNull is false. If the supplier itself is null and obj is null, calling get() still throws an NPE, as it does now. For valueOf, String.valueOf(Object) returns "null" for null and o.toString() otherwise. toStringOrDefault(o, "null") gives exactly that: valueOf(null) stays "null" and valueOf(5) stays "5". The only visible difference is one extra frame in the stack trace when the delegating overloads throw, which no caller should depend on.

The lazy variant now evaluates isNull twice on the throwing path, once in the ternary and once inside requireNonNull. It is a reference comparison and costs nothing worth weighing. Generic inference is unchanged: each require method still returns T from its own parameter and nonNull and isNull still return boolean, so the callers that filter with ObjectUtils::nonNull or test with isNull keep compiling as before.

A test should pin down the following. nonNull and isNull are complementary for a null and a non-null argument. All three require methods return the same reference when it is non-null. The plain overload throws with a null message. The message overload throws with the given text. The lazy overload calls its supplier exactly once when the argument is null and never when it is not. valueOf and toStringOrDefault(o, "null") agree for both null and non-null input.

@@ -63,25 +63,22 @@
   }
 
   public static boolean nonNull(Object obj) {
-    return obj != null;
+    return !isNull(obj);
   }
 
   public static <T> T requireNonNull(T obj) {
-    if (obj == null)
-      throw new NullPointerException();
-    return obj;
+    return requireNonNull(obj, (String) null);
   }
 
   public static <T> T requireNonNull(T obj, String message) {
-    if (obj == null)
+    if (isNull(obj))
       throw new NullPointerException(message);
     return obj;
   }
 
   public static <T> T requireNonNullLazy(T obj, Supplier<String> messageSupplier) {
-    if (obj == null)
-      throw new NullPointerException(messageSupplier.get());
-    return obj;
+    // the supplier is only consulted when the check is about to fail
+    return requireNonNull(obj, isNull(obj) ? messageSupplier.get() : null);
   }
 
   /**
@@ -94,7 +91,7 @@
    * @see     Object#toString()
    */
   public static String valueOf(Object o) {
-    return String.valueOf(o);
+    return toStringOrDefault(o, "null");
   }
 
   /**
